When the alarm query fails, the alarm screen gets nothing. The reply is null, the header is missing, or the code is not 200. The two error messages are built and thrown away, and `failCount` is never raised, so the update listener always receives 0. A 200 reply without a body crashes instead of failing cleanly.

A failed query should be counted, and the count should grow with each failure in a row. The last saved alarm list should come back from the saved file, with fresh thumbnails, so the user still sees their alarms while the server cannot be reached. Callers should also be able to tell that what they show is the saved copy.

Today the reply handler in `queryAlarms` has three branches. A null reply or null header builds a `message` string. A header code of 200 calls `onAlarmsReceived`. Any other code builds `message2`. Both strings are discarded. After the branches the handler calls `showNumberListener.onAlarmChanged(0, failCount)` and dismisses the dialog. The only code that touches `failCount` is the reset in `onAlarmsReceived`. So the field documented as the second listener value is always 0, and the listener cannot tell a failed reply from a good one.

There is a second gap in the 200 branch. `onAlarmsReceived` starts with `alarmList.clear()` and then reads `data.b.alarms`. If a reply arrives with a 200 header and no body, that throws before the listener or `loadingDialog.dismiss()` run. The dialog would then probably stay on screen.

On failure, `queryAlarms` has already replaced `alarmList` with a fresh empty list, and nothing is handed to the application or to `imageListener`. The file at `alarmXmlPath` holds exactly what the last successful reply merged and saved. The fragment also writes the application's alarms to that path, so the file is probably the best copy of the last known state. It goes unused at the very moment the server gives nothing.

I will route every unusable reply into one new method, `onAlarmsFailed`. The method raises `failCount` by one, reads the saved list with the same `XmlFileLoader.loadMessages(alarmXmlPath)` call that `onAlarmsReceived` uses, and puts those entries into `alarmList`. It then hands the list to the application with `app.setAlarmInfos(alarmList)`, the same call form used on success. After that it calls `imageListener.onAlarmsLoaded()` so the screen refreshes.

The 200 check in the handler becomes `data.h.e == 200 && data.b != null`. A bodiless 200 then falls into the else branch with the others. The existing message strings stay exactly as they are, and each failure branch now calls the method.

One alternative is to keep the previous in-memory list instead of reading the file. `queryAlarms` replaces `alarmList` before the request, so the manager itself has nothing left to show. The application's copy is reached only through its own setter here. The file is already the format this class owns, so reading it fits the class's job. I also prefer not to retry automatically. Retries would hold the loading dialog open for an unbounded time and change the request pattern the server sees. Counting failures and handing the count to the listener lets the caller decide whether to retry.

The saved entries keep their names and "new" flags, because that is what the file stores. Thumbnail URLs are different. They come from the cloud storage batch query, and such URLs are probably short-lived. So the fallback gathers the non-empty `getLink_img_id()` values from the restored items, without duplicates, and passes them to the existing `queryImageUrls`. That method already matches files back onto items by link id and calls `imageListener` again on a 200 reply. If the id list is empty, it sends nothing, which is why the listener is also called once directly right after the list is installed.

The success path can filter on `file_source_type == 1`, but the restored items cannot, because that field is read from the raw `AlarmInfo`. Sending a few extra ids is harmless: an id with no matching file simply matches nothing.

The fallback deliberately does not write the file. The data did not change, and rewriting it from a list that came from it gains nothing. Keeping the file untouched also keeps the stored format exactly as it is.

If the file yields nothing, there is no fallback. The method leaves the application's alarms as they are and shows the same `R.string.ver117_no_data1` toast that an empty successful result shows. That toast is a new visible effect on failure. Today a failure with an empty file shows nothing, and the no-data message is the only string this code already uses for an empty list. The existing loop in `onAlarmsReceived` treats the loader's result as non-null. I still guard for null in the new method, since a missing file on first launch is the likely case there.

Callers will probably want to show the list differently when it is not live. So I add a private `showingSavedAlarms` flag with a public `isShowingSavedAlarms()` getter. The fallback sets the flag when it installs saved entries. `onAlarmsReceived` clears it next to the existing `failCount` reset, because a usable reply ends both the failure run and the fallback. When the file is empty, the flag is left alone, since nothing new was installed.

Several comments become false and must change. The header comment gains a paragraph on the fallback. The `failCount` doc now says it counts failed replies in a row. The comment above the request now says unusable replies go to `onAlarmsFailed`. The comment on the listener call after the branches stays true: it still runs on every reply, and because the failure method runs first, the listener now receives the raised count.

Example one: the first query returns header code 500, and the file holds three alarms, two of them with link image ids. Today `failCount` stays 0, the listener gets (0, 0), the application keeps whatever it had, and `imageListener` is not called. With the new lines, `failCount` becomes 1 and the listener gets (0, 1). The application receives the three saved alarms with their saved "new" flags. `imageListener` fires once, and one batch query goes out with the two ids, which fires the listener again if it answers 200. A second failure then gives (0, 2).

Example two: a 200 reply with `b` null. Today it throws inside `onAlarmsReceived`. Now it builds `message2` with code 200, counts as a failure, and the dialog is dismissed normally. A later good reply sets `failCount` back to 0, clears the flag, rebuilds and saves the list exactly as before. The success path is otherwise unchanged, and `AlarmEventFragment` still compiles and behaves the same on success.

A test should pin down four things. Consecutive failures raise the listener's second value by one each time, and a success resets it to 0. A failure with a populated file installs those entries and their flags, calls `imageListener`, and leaves the file byte-for-byte intact. A failure with an empty or missing file shows the no-data toast and does not touch the application's alarms. A 200 reply without a body no longer throws and still dismisses the dialog.

@@ -5,6 +5,10 @@
  * alarmList, keeps each saved "new" flag, writes the list back to the file and hands it to the
  * application object. A second batch request then fills in thumbnail URLs on the same items and
  * calls the OnAlarmsLoadedListener.
+ * When a reply cannot be used, onAlarmsFailed counts the failure and falls back to the list saved
+ * in the XML file: the saved items go to the application object, their thumbnail URLs are asked
+ * for again and the OnAlarmsLoadedListener is called, so the last known alarms stay on screen
+ * while the server is unreachable. The file itself is left as it is.
  */
 package app.alarm;
 
@@ -47,10 +51,15 @@
     //更新数据的监听器
     public AlarmEventFragment.AlarmUpdateListener showNumberListener;
     /**
-     * Passed as the second value to the update listener after each reply; onAlarmsReceived resets
-     * it to 0.
+     * Number of replies in a row that could not be used. onAlarmsFailed adds one for each failed
+     * reply and onAlarmsReceived resets it to 0. It is passed as the second value to the update
+     * listener after each reply.
      */
     public int failCount = 0;
+    /**
+     * True from a failed reply that restored the saved entries until the next successful reply.
+     */
+    private boolean showingSavedAlarms = false;
     public AlarmListManager(Context context,AlarmEventFragment.AlarmUpdateListener showNumberListener,OnAlarmsLoadedListener onAlarmsLoadedListener) {
         this.app = (Ver117MyApplication)context.getApplicationContext();
         this.showNumberListener = showNumberListener;
@@ -65,18 +74,20 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         alarmList = new ArrayList<>();
-        // The reply arrives as a ResponseQueryAlarm in msg.obj. A null body or header, or a header
-        // code other than 200, skips processing but still runs the listener and closes the dialog
-        // below.
+        // The reply arrives as a ResponseQueryAlarm in msg.obj. A null reply or header, a header
+        // code other than 200, or a 200 reply without a body counts as a failure and goes to
+        // onAlarmsFailed; either way the listener runs and the dialog closes below.
         ClientCore.getInstance().queryDeviceByMode(new Handler() {
             public void handleMessage(Message msg) {
                 ResponseQueryAlarm data = (ResponseQueryAlarm) msg.obj;
                 if (data == null || data.h == null) {
                     String message = " 查询报警失败! error=" + msg.what;
-                } else if (data.h.e == 200) {
+                    onAlarmsFailed();
+                } else if (data.h.e == 200 && data.b != null) {
                     onAlarmsReceived(data);
                 } else {
                     String message2 = " 查询报警失败!code=" + data.h.e;
+                    onAlarmsFailed();
                 }
                 // Reached on success and failure alike, so the count listener is refreshed with 0
                 // and failCount after every reply.
@@ -88,6 +99,43 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a reply that could not be used. The failure is counted in failCount, and the list
+     * saved by the last successful query is read back from the XML file so the screen keeps
+     * showing the last known alarms. The saved items keep their names and "new" flags; only their
+     * thumbnail URLs are asked for again, because stored cloud URLs may no longer be valid. The
+     * file is not rewritten here.
+     */
+    public void onAlarmsFailed() {
+        failCount++;
+        alarmList.clear();
+        List<Ver117MessageInfo> saved = XmlFileLoader.loadMessages(alarmXmlPath);
+        if (saved != null) {
+            alarmList.addAll(saved);
+        }
+        if (alarmList.size() == 0) {
+            // Nothing was saved, so there is nothing to fall back to; the application's stored
+            // alarms stay as they are, as after an empty server result.
+            ToastUtils.showStringResToast(context, R.string.ver117_no_data1);
+            return;
+        }
+        showingSavedAlarms = true;
+        app.setAlarmInfos(alarmList);
+        if (imageListener != null) {
+            imageListener.onAlarmsLoaded();
+        }
+        // The saved items carry no file source type, so every non-empty link_img_id is sent once;
+        // ids without a cloud file simply match nothing.
+        List<String> savedImageIds = new ArrayList<>();
+        for (Ver117MessageInfo pa : alarmList) {
+            String imageId = pa.getLink_img_id();
+            if (!TextUtils.isEmpty(imageId) && !savedImageIds.contains(imageId)) {
+                savedImageIds.add(imageId);
+            }
+        }
+        queryImageUrls(savedImageIds, alarmList);
     }
 
     @SuppressLint("HandlerLeak")
@@ -170,6 +218,8 @@
             }
         }
 
+        // A usable reply ends any run of failures and replaces the saved fallback list.
+        showingSavedAlarms = false;
         if(failCount>0) failCount = 0;
         // The merged list overwrites the file, so entries the server no longer returns drop out of
         // it.
@@ -183,6 +233,14 @@
         }
     }
 
+    /**
+     * Tells whether the alarms last handed to the application were read back from the XML file
+     * after a failed reply rather than received from the server.
+     */
+    public boolean isShowingSavedAlarms() {
+        return showingSavedAlarms;
+    }
+
     public interface OnAlarmsLoadedListener {
         void onAlarmsLoaded();
     }
